The tickets row shows two labels, the title and the ticket text. Each one spells out the same rules separately: stay on one line, end in an ellipsis when too long, and build its font family from a font resource. Nothing ties the two copies together, so someone adjusting how labels truncate could easily fix one and miss the other. Please have these shared rules stated once, so that each label only gives what is specific to it. The row must look and behave exactly as it does today, and callers should not need to change anything.

Both labels in the tickets row are plain Text calls. The title passes Color.White, 10.sp, R.font.jost_semibold and TextAlign.Center. The ticket text passes the newTextSecondary colour, 12.sp and R.font.jost_medium. Those values really differ. The rest is the same in both calls: overflow = TextOverflow.Ellipsis, maxLines = 1, and a FontFamily wrapped around a single Font.

The repetition matters because overflow and maxLines only make sense as a pair. Without maxLines = 1 a long title would wrap onto a second line, and the comment above the title explains that the 24dp strip relies on this not happening. Without the ellipsis, the text would be cut off with no hint that more follows. With the pair written out at each call, changing one label and forgetting the other is an easy mistake, and the compiler would not notice it.

I will put the shared part into a small private composable, singleLineText, which takes the text, colour, font size, font resource and an optional alignment. It owns the ellipsis, the one-line limit and the FontFamily construction. Keeping it private means that no other file can start to depend on it, and the lower-case name follows the other composables here, such as prizeItem.

The other route I consider is a shared TextStyle passed to both Text calls. It suits colour, size and font, but overflow and maxLines are parameters of Text and not part of TextStyle, so the pair that most needs to stay together would still be repeated. Another option is to keep only the two FontFamily objects in shared values. That removes the least interesting part of the duplication and leaves the truncation rules where they are. A wrapper around Text covers all three repeated arguments at once.

Alignment needs some care. The title sets TextAlign.Center, while the ticket text sets no alignment at all and so takes the default of the Material 3 Text, which is null. I make textAlign nullable with a default of null, so the ticket text can keep leaving it out. Centring both labels for the sake of a shorter signature would be a silent change of style. Font size, by contrast, gets no default, because the two labels use different sizes and neither is the obvious standard. That parameter has the type TextUnit, which needs an import.

Take the title "YOUR TICKETS" and the ticket text "12 tickets" as an example. Today the first reaches Text as white, 10.sp, jost_semibold, centred, ellipsis, one line, and the second as newTextSecondary, 12.sp, jost_medium, null alignment, ellipsis, one line. Under the new code singleLineText passes exactly those values on to Text in both cases. A title too long for the strip still stays on one line and ends in an ellipsis, so the comment above it remains true and can stay where it is.

Layout is also unaffected. The new composable adds no Box or other container of its own, so the ticket Text is still a direct child of the Row, followed by the weighted Spacer. A very long ticket text is measured before that Spacer and probably leaves little room for whatever comes after it in the Row. That is how it works already, and giving the text a weight would be a visible change, so I leave it alone here.

A Compose UI test can pin this down without much effort. It would render the row with a short title and short ticket text and check that both strings are displayed. It would then render it with very long strings in a narrow width and read the text layout results, expecting a line count of 1 and visual overflow for each label. The same checks should pass before and after this work, which is the point of it. A screenshot comparison would additionally cover the colours, fonts and centring, if the project has such a setup, which still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prize.ui.CompetitionHeaderContent
@@ -75,14 +76,12 @@
         ) {
             // The title is kept to one line with an ellipsis, so a long title cannot grow the 24dp
             // strip.
-            Text(
+            singleLineText(
                 title,
                 color = Color.White,
                 fontSize = 10.sp,
-                fontFamily = FontFamily(Font(R.font.jost_semibold)),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontRes = R.font.jost_semibold,
+                textAlign = TextAlign.Center
             )
         }
         Row(
@@ -92,12 +91,11 @@
                 .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(tickets,
+            singleLineText(
+                tickets,
                 color = colorResource(R.color.newTextSecondary),
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.jost_medium)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontRes = R.font.jost_medium
             )
             // The weighted spacer takes up all the free width, which pins the arrow to the right
             // edge however short the ticket text is.
@@ -111,6 +109,30 @@
             )
         }
     }
+}
+
+/**
+ * Draws a label that never wraps: text too long for the available width ends in an ellipsis.
+ * fontRes is the font resource to draw with. A null textAlign leaves the alignment to Text's own
+ * default.
+ */
+@Composable
+private fun singleLineText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontRes: Int,
+        textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
